The favourites grid does not show favourites in the order they were saved. Each page of ids is fetched separately and the results are appended as they arrive. Products inside a page come in whatever order the search returns, and a later page that answers first lands above an earlier one. The stored list can also hold the same id more than once, because adding a favourite never checks for it, and that product is then requested and shown twice.

Wanted: the grid follows the saved order page by page, and each favourite appears once.

Today loadProductPage takes a slice of favouriteIds, at most 45 ids per 1-based page, and builds an fq filter from them. It starts an async search, and on a response it calls products.addAll(response.getProducts()). Nothing in that path looks at the order of favouriteIds again. The favouriteIds field comment says the id order only decides which page a product is requested on, and that is accurate: it decides nothing about where the product appears. So the grid's order within a page is whatever order the search returns.

The page order has the same weakness. Every response appends to the shared products list when it arrives. If the endless scroll listener asks for page 2 while page 1 is still in flight and page 2 answers first, page 2's products sit above page 1's. Nothing records which page a response belongs to once it is appended. A page requested twice for the same list would also be appended twice, because the only staleness test is the identity check requestedFor == products.

The duplicate problem starts in storage. The addFavourite javadoc says plainly that it appends without checking whether the id is already stored. The two screens that toggle favourites first call isFavourite, so they normally avoid adding twice, but nothing in the storage layer enforces it. A stored array such as ["7","3","7"] is read back by loadFavourites as three ids. The fq filter then becomes productId:7,productId:3,productId:7, and addAllToCart, the click handlers and the adapter all work over a list that can repeat a product.

I want the rule to be that the saved order is the display order. For deduplication the natural place is the read side. loadFavourites feeds isFavourite, removeFavourite, addFavourite and the grid, so if it keeps only the first occurrence of each id, every consumer sees a clean list. That includes lists already stored with repeats. addFavourite then returns early when the id is already present, so no new repeats are written, and its javadoc changes to say so. removeFavourite needs no code change. It loads a list that is already deduplicated, so ArrayList.remove dropping the first match now removes the id entirely, and saving writes the cleaned array back. I only rewrite its comment so it stays true. The stored format stays a JSON array of strings under the same keys, so nothing saved becomes unreadable.

For the grid I considered sorting the whole products list after every response, by each product's index in favouriteIds. That would fix both orderings at once, but it reorders rows the user has already scrolled past while a later page is loading. It also costs a full sort per page. A page buffer fits the paging model better. Each response is filed under its page index in a map, and a counter tracks the next page to append. Whenever the buffer holds that page, it is appended and the counter advances, repeatedly, so buffered later pages flush in order once the gap closes. Within a page I sort by each product's position in favouriteIds. I build the position map from the same firstIndex and lastIndex arithmetic that loadProductPage uses. Products whose id is not in the slice, which should not happen, sort to the end. Collections.sort is stable, so their relative order is kept.

The helper also ignores a page that is already appended or already buffered. That closes the double-append hole for repeated requests against the same list. The mapping between page and ids holds because favouriteIds and products are only ever replaced together: setupGrid and resetState both reload the ids and make a new list. Any response whose ids came from an older favouriteIds also fails the requestedFor == products check.

Errors need care. If page 1 fails and nothing is recorded, the counter waits on page 1 forever and every later page stays buffered and never shows. So onError files an empty page under its index. Later pages then flow, and the failed page's products are simply missing, which is what happens today. A full reload through resetState starts over with a fresh buffer.

Threading and staleness stay as they are. onError already does its check and updateUi inside runOnUiThreadSafely, because the view can be destroyed before the task runs. onResponse today mutates products on the callback thread and only posts updateUi. Now the buffer and the list change together, so I move the append into the UI-thread task as well and repeat the viewCreated and identity check there. The outer activity and identity checks remain, so late responses still post nothing.

updateUi chooses the empty view when products is empty. With buffering, products can be empty while page 2 sits in the buffer waiting for page 1. Showing "no results" then would be wrong, so the empty branch now also requires the buffer to be empty. Otherwise the grid and add-all wrapper stay visible, as updateVisibility already leaves them when favouriteIds is non-empty.

The lifecycle points have to follow. setupGrid creates the map and sets the counter to 1 next to the new products list. resetState does the same, since it swaps in a new list before calling loadProductPage(1). onDestroyView nulls the map along with the other fields, consistent with how it releases everything else. All code that touches the buffer runs behind viewCreated && requestedFor == products, and that check is false after onDestroyView, so the null map is never dereferenced.

The imports gain java.util.Collection, for the appended page's parameter type, and java.util.Collections, for the sort. The sort uses Integer.compare in a lambda instead of Comparator.comparingInt, which keeps it within what the file already relies on. I also fix the class header and the favouriteIds field comment, which describes the id order as affecting only paging.

Two examples. Take 50 stored ids p1 to p50. Page 1 covers indexes 0 to 44 and page 2 covers 45 to 49. If page 2 answers first with [p49, p46], today products becomes [p49, p46] and page 1's results follow it. With the buffer, page 2 is held and products stays empty. updateUi keeps the grid visible because the buffer is not empty. When page 1 arrives it is sorted into p1…p45 order and appended, and then p46 and p49 follow. The second example is a stored ["7","3","7"]. Today favouriteIds has size 3 and the filter repeats 7. Now loadFavourites yields ["7","3"], the filter is productId:7,productId:3, and the grid shows 7 before 3 even if the search returns 3 first.

Callers keep their behaviour. isFavourite returns the same truth value. addFavourite after a negative isFavourite check still appends. removeFavourite still removes. clearFavourites and resetState are untouched in signature and effect.

A test should pin several things. Loading a stored list with repeats returns first occurrences in order. Calling addFavourite twice stores the id once. After removeFavourite on a list that held the id twice, isFavourite is false. A page response out of search order is sorted by favourite position. A page-2 response before page 1 leaves products empty until page 1 lands, and an error on page 1 lets page 2 through. A second response for an already appended page is ignored.

@@ -5,8 +5,9 @@
  * store's id as a suffix. Static methods let other code read and edit that list. onViewCreated
  * binds the views and calls setupGrid, which loads the ids and builds the adapter over a shared
  * products list. loadProductPage then fetches products by id, 45 per page, and appends them to
- * that list, while resetState swaps in a new list and onDestroyView nulls everything so late
- * search responses are dropped.
+ * that list in page order, each page sorted by the stored id order, while resetState swaps in a
+ * new list and onDestroyView nulls everything so late search responses are dropped. Each stored
+ * id is kept only once.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
     private FavouritesAdapter adapter;
 
     /**
-     * The order of ids decides which page each product is requested on.
+     * The order of ids decides which page each product is requested on and where it appears in
+     * the grid.
      */
     private ArrayList<String> favouriteIds;
 
@@ -76,6 +80,18 @@
      * rather than cleared, so callbacks can spot a stale request by comparing list identity.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Pages that answered before an earlier page, keyed by 1-based page index. They are appended
+     * to products only once every earlier page has been appended. Replaced together with
+     * products.
+     */
+    private Map<Integer, List<Product>> pendingPages;
+
+    /**
+     * The 1-based index of the next page whose products may be appended to products.
+     */
+    private int nextPageToAppend = 1;
 
     private View noResultsView;
 
@@ -177,19 +193,25 @@
                 if (activity != null) {
                     if (!activity.isFinishing()) {
                         if (viewCreated && requestedFor == products) {
-                            // Pages are appended. resetState starts a new list before reloading
-                            // page 1.
-                            products.addAll(response.getProducts());
-                            runOnUiThreadSafely(() -> updateUi());
+                            // The check is repeated inside the UI-thread task, where the buffer
+                            // and the list are changed, so a view destroyed in between is caught.
+                            runOnUiThreadSafely(() -> {
+                                if (viewCreated && requestedFor == products) {
+                                    // Pages are buffered and appended in page order. resetState
+                                    // starts a new list and buffer before reloading page 1.
+                                    appendPage(pageIndex, response.getProducts());
+                                    updateUi();
+                                }
+                            });
                         }
                     }
                 }
             }
 
-            // Chooses between the empty view and the grid by whether products is empty, stops
-            // progress and hands the list to the adapter.
+            // Chooses between the empty view and the grid by whether products is empty and no
+            // later page is still waiting, stops progress and hands the list to the adapter.
             private void updateUi() {
-                if (products.isEmpty()) {
+                if (products.isEmpty() && pendingPages.isEmpty()) {
                     AppUtils.showView(noResultsView);
                     addAllWrapper.setVisibility(View.GONE);
                     productGrid.setVisibility(View.GONE);
@@ -210,9 +232,12 @@
             public void onError(String exception) {
                 // The check runs inside the UI-thread task, so it still holds if the view is
                 // destroyed before the task runs. The UI is updated even on error so that progress
-                // stops.
+                // stops. A failed page counts as an empty one so later pages are not held back.
                 runOnUiThreadSafely(() -> {
-                    if (viewCreated && requestedFor == products) updateUi();
+                    if (viewCreated && requestedFor == products) {
+                        appendPage(pageIndex, new ArrayList<Product>());
+                        updateUi();
+                    }
                 });
             }
 
@@ -228,6 +253,40 @@
         return true;
     }
 
+    /**
+     * Buffers the products returned for one 1-based page and appends every page that is now next
+     * in line, so a later page that answers first waits for the earlier ones. Within a page the
+     * products are sorted by the position of their id in favouriteIds. A page that was already
+     * appended or buffered is ignored.
+     */
+    private void appendPage(int pageIndex, Collection<? extends Product> pageProducts) {
+        if (pageIndex < nextPageToAppend || pendingPages.containsKey(pageIndex))
+            return;
+
+        final Map<String, Integer> positions = new HashMap<>();
+        int firstIndex = (pageIndex - 1) * PRODUCTS_PER_PAGE;
+        int lastIndex = Math.min(pageIndex * PRODUCTS_PER_PAGE, favouriteIds.size());
+        for (int i = firstIndex; i < lastIndex; i++)
+            positions.put(favouriteIds.get(i), i);
+
+        ArrayList<Product> ordered = new ArrayList<>(pageProducts);
+        Collections.sort(ordered, (a, b) -> Integer.compare(positionOf(positions, a), positionOf(positions, b)));
+        pendingPages.put(pageIndex, ordered);
+
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            products.addAll(pendingPages.remove(nextPageToAppend));
+            nextPageToAppend++;
+        }
+    }
+
+    /**
+     * Products whose id is not in the page's slice of favouriteIds sort after the others.
+     */
+    private static int positionOf(Map<String, Integer> positions, Product product) {
+        Integer position = positions.get(product.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
     private void onAddAllClick(View v) {
         addAllToCart();
     }
@@ -248,8 +307,9 @@
     }
 
     /**
-     * ArrayList.remove drops only the first matching id. The list is saved even when the id was
-     * absent.
+     * ArrayList.remove drops only the first matching id, which removes it entirely because
+     * loadFavourites keeps each id once. The list is saved even when the id was absent, which also
+     * writes back a stored list cleaned of repeated ids.
      */
     public static void removeFavourite(Context context, String productId) {
         ArrayList<String> favourites = loadFavourites(context);
@@ -294,7 +354,11 @@
             }
             favouritesJson = json;
             for (int i = 0; i < favouritesJson.length(); i++) {
-                favourites.add(favouritesJson.getString(i));
+                // A stored list may repeat an id. Only the first occurrence is kept, so each
+                // product is requested and shown once, in the order it was first saved.
+                String id = favouritesJson.getString(i);
+                if (!favourites.contains(id))
+                    favourites.add(id);
             }
             Log.logMain("Json Size: " + favourites.size());
         } catch (JSONException e) {}
@@ -302,10 +366,13 @@
     }
 
     /**
-     * Appends without checking whether the id is already stored.
+     * Appends the id at the end of the list unless it is already stored, in which case nothing is
+     * written.
      */
     public static void addFavourite(Context context, String productId) {
         ArrayList<String> favourites = loadFavourites(context);
+        if (favourites.contains(productId))
+            return;
         JSONArray json = AppUtils.toJsonArray(favourites);
         json.put(productId);
         saveFavourites(context, json);
@@ -336,6 +403,8 @@
     private void setupGrid() {
         favouriteIds = loadFavourites(getActivity());
         products = new ArrayList<>();
+        pendingPages = new HashMap<>();
+        nextPageToAppend = 1;
 
         productGrid = getView().findViewById(R.id.productGrid);
 
@@ -460,6 +529,8 @@
         if (adapter == null)
             return;
         products = new ArrayList<>();
+        pendingPages = new HashMap<>();
+        nextPageToAppend = 1;
         favouriteIds = loadFavourites(getActivity());
         adapter.setItems(products);
         updateVisibility();
@@ -492,6 +563,7 @@
         noResultsView = null;
         addAllWrapper = null;
         products = null;
+        pendingPages = null;
         favouriteIds = null;
         viewCreated = false;
         super.onDestroyView();
